The invitation page only shows its QR code once the user's head image has loaded. If the image cannot be fetched, for example because the address is bad or the network drops, the page stays without a code and gives no message. The barcode text is already on hand at that point, and the code is the whole purpose of the page.

Please make the page show a scannable code without the picture when the head image fails to load. When the image does load, the code should look as it does today. If generating the code fails in either case, the user should get the existing failure message.

The page loads the head image with Glide into a `CustomTarget`, and the whole QR step sits inside `onResourceReady`. That callback runs only when Glide delivers a bitmap. The target overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`, so a failed load falls through to the default in `CustomTarget`, which does nothing. The `Observable` is then never created, and neither the image view nor the failure toast is touched.

The dependency runs the wrong way round. The content of the code is `info?.barcode`, which comes from the fragment arguments and needs no network in this step. The head image is only passed as the last argument of `QRCodeEncoder.syncEncodeQRCode`, where it serves as a logo. A decorative input therefore decides whether the essential output appears at all. A user with no usable head image probably lands in this case every time, because `getHead()` is the only source for the load.

The fix is to give the target an `onLoadFailed` that starts the same encoding without a logo. Both callbacks need the same chain: encoding on the io scheduler, delivery on the main thread, binding to `DESTROY_VIEW`, and the toast on failure. I move that chain into a private method of the fragment, `showCode(logo: Bitmap?)`. `onResourceReady` calls it with the bitmap and `onLoadFailed` calls it with null. Copying the chain into the second callback would work too, but the size, the colour and the error handling could then drift apart.

Another option is to give Glide an error image in the request options. That does not help by itself, because an error drawable reaches the target through `onLoadFailed` as a `Drawable`, not through `onResourceReady` as a `Bitmap`. I would still have to override the failure callback, convert the drawable and choose a stand-in picture. A plain code is simpler, and it has no logo covering its middle.

I also consider drawing a plain code at once and replacing it when the image arrives. That would show something sooner, but it would encode twice on every successful load, and the user would see the code change. The normal case works well today, so I leave it alone and act only when Glide reports a failure.

Take a barcode of "AB12" on a screen with density 3, where 270dp comes to 810 pixels. When the head image loads, the encoder receives "AB12", 810, black and the rounded bitmap, both under the present lines and under the new ones. When the load fails, the present lines never call the encoder and the `Code` view keeps whatever it had. Under the new lines the encoder receives "AB12", 810, black and null, and the resulting bitmap is set on the `Code` view.

The second example is a missing `info`, which makes the barcode null. With a loaded head image, the null goes to the encoder, and a null bitmap or an error ends in the toast "生成二维码失败". With a failed head image, the user gets no message at present. Under the new lines that case also goes through `showCode`, so it ends in the same toast. That is a visible difference, and a welcome one, because the page no longer fails silently.

The fallback relies on the encoder accepting a null logo in the four-argument call. I expect it to skip the logo step in that case, since the library also offers encoding without a logo, but this is library behaviour and should be confirmed against the version in use. If it did throw, the error consumer in the chain would show the toast rather than let the page crash.

Glide may restart a failed request later, for instance when the activity starts again. If that attempt succeeds, `onResourceReady` runs and `showCode` sets the version with the picture over the plain one, which is the desired result. The two encodings are not explicitly ordered, but the plain one starts first and has the whole retry to finish, so I see no need for extra state to track them. The lifecycle binding moves along with the chain, so the fallback has the same disposal on `DESTROY_VIEW` as the normal path.

The header comment and the comment in `initParam` both describe the code as depending on the image, so they have to change as well. A test should let the image load fail and check that the `Code` view receives a bitmap that decodes to the barcode text. A second case should let the load succeed and check that the head bitmap still reaches the encoder. A third should combine a failed load with a null barcode and expect the failure toast.

@@ -1,9 +1,9 @@
 /*
  * Shows an invitation QR code. The user's head image is loaded as a bitmap with rounded corners.
  * The invitation's barcode text is then encoded on the io scheduler into a square QR bitmap with
- * that image embedded. The result is set on the Code view on the main thread. The InvitationInfo
- * comes in through the fragment arguments that newInstance builds, and the back button calls the
- * host activity's onBackPressed.
+ * that image embedded, or with no logo when the image fails to load. The result is set on the
+ * Code view on the main thread. The InvitationInfo comes in through the fragment arguments that
+ * newInstance builds, and the back button calls the host activity's onBackPressed.
  */
 package com.bririlia.renewableresourcesclient.ui.person
 
@@ -73,49 +73,57 @@
         // layout is inflated.
         requireView().findViewById<ImageView>(R.id.Back).setOnClickListener(this)
 
-        // The QR step starts only from onResourceReady. If the head image fails to load,
-        // CustomTarget's default failure handling does nothing and no code is shown.
+        // The head image is only decoration, so both outcomes of the load lead to showCode: with
+        // the rounded bitmap as the logo, or with no logo if the image fails to load.
         GlideApp.with(baseActivity)
             .asBitmap()
             .load(getHead())
             .apply(RequestOptions.bitmapTransform(RoundedCorners(ConvertUtils.dp2px(20f))))
             .into(object : CustomTarget<Bitmap?>() {
 
-                // The QR code is 270dp square, converted to pixels, and uses the rounded head
-                // bitmap as its embedded logo. The chain is bound to DESTROY_VIEW so it is
-                // disposed with the view, which keeps the subscriber's requireView call from
-                // running after the view is gone.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    //生成二维码
-                    Observable.create(ObservableOnSubscribe<Bitmap> {
-                        it.onNext(
-                            QRCodeEncoder.syncEncodeQRCode(
-                                info?.barcode,
-                                BGAQRCodeUtil.dp2px(baseActivity, 270f),
-                                Color.parseColor("#000000"),
-                                resource
-                            )
-                        )
-                    }).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // A null bitmap and an error anywhere in the chain both end in the
-                            // same failure toast, so the Code view simply stays unchanged.
-                            if (it != null) {
-                                requireView().findViewById<ImageView>(R.id.Code)
-                                    .setImageBitmap(it)
-                            } else {
-                                ToastUtils.showLong("生成二维码失败")
-                            }
-                        }, {
-                            ToastUtils.showLong("生成二维码失败")
-                        })
+                    showCode(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showCode(null)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
+            })
+    }
+
+    /**
+     * The QR code is 270dp square, converted to pixels, and embeds logo unless it is null. The
+     * chain is bound to DESTROY_VIEW so it is disposed with the view, which keeps the subscriber's
+     * requireView call from running after the view is gone.
+     */
+    private fun showCode(logo: Bitmap?) {
+        //生成二维码
+        Observable.create(ObservableOnSubscribe<Bitmap> {
+            it.onNext(
+                QRCodeEncoder.syncEncodeQRCode(
+                    info?.barcode,
+                    BGAQRCodeUtil.dp2px(baseActivity, 270f),
+                    Color.parseColor("#000000"),
+                    logo
+                )
+            )
+        }).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // A null bitmap and an error anywhere in the chain both end in the same failure
+                // toast, so the Code view simply stays unchanged.
+                if (it != null) {
+                    requireView().findViewById<ImageView>(R.id.Code).setImageBitmap(it)
+                } else {
+                    ToastUtils.showLong("生成二维码失败")
+                }
+            }, {
+                ToastUtils.showLong("生成二维码失败")
             })
     }
 
